The search progress dialog does not reliably close when a search finishes. If the screen is recreated while a search runs, for example on rotation, the dialog comes back but is no longer tracked. When the search completes, it stays on screen until the user cancels it, which also leaves the screen. If the search completes while the app is in the background after its state has been saved, closing the dialog at that moment can crash the app. The dialog should close whenever a search completes, and a completion that arrives in the background should close it once the screen is resumed.

Today the fragment keeps the progress dialog in the field progressDialog. showProgressDialog creates a SearchProgressDialog and shows it in the child fragment manager under the fixed tag "searchProgress". searchCompleted dismisses whatever the field holds and then clears it. If the field is null it does nothing. That is fine as long as the same fragment instance lives from the click until completion. It breaks in two common situations.

The first is recreation. The dialog is a DialogFragment in the child manager, so on a configuration change the child manager saves it and restores it, tag included. The field does not survive, and the new ProjectSearchFragment instance starts with progressDialog set to null. ProjectActivity creates this fragment through newInstance, and the child manager is what restores the shown list, so recreation is the normal path. Probably the restored online list still reports completion through SearchStatusNotificationInterface. When it does, the null check in searchCompleted makes the call do nothing, and the restored dialog stays up. The only way out is cancelling it, and onCancel calls onBackPressed on the activity, which leaves the search altogether.

The second is state loss. DialogFragment.dismiss commits a fragment transaction on the child manager. After the fragment's onSaveInstanceState, that manager refuses commits and throws IllegalStateException. The completion probably comes from a background service through the online list, so it can arrive after the user has pressed Home and the state has been saved. Today that call path ends in a crash.

Here is how each case plays out now and with the change. Start a search, rotate the device, and let the service finish. Now: the new instance's progressDialog is null, searchCompleted returns without doing anything, and the "searchProgress" dialog stays visible. With the change: the lookup falls back to findFragmentByTag with the same tag, finds the restored dialog and dismisses it. Second case: start a search, press Home, and let the service finish. Now: dismiss throws inside searchCompleted. With the change: searchCompleted sees that the state is saved, only records that a dismissal is owed, and onResume closes the dialog when the user returns.

For recreation, I could try to re-fill the field early, in onCreate or onCreateView. When child fragments are restored relative to onCreate depends on the support library version, so that is fragile. A lazy lookup at the moment of closing is more robust. By then the child manager has certainly restored its fragments. So closing goes through one private helper, closeProgressDialog. It prefers the field, because right after show() the transaction may not have run yet and findFragmentByTag would miss the dialog. It falls back to the tag lookup when the field is empty. The literal tag becomes a constant, so the show and the lookup cannot drift apart.

For state loss, dismissAllowingStateLoss is the obvious alternative, but it has a catch. The saved state already contains the dialog. If the activity were later recreated from that state, the dialog would come back with nothing to close it. Deferring is cleaner. A stateSaved flag is set in onSaveInstanceState and cleared in onResume. While it is set, searchCompleted only sets dismissPending, and onResume performs the close. By the time the fragment's onResume runs, the child manager accepts commits again, so dismiss is safe there. I track the flag myself instead of asking the manager, because the support library in use may not offer a query for saved state.

One case stays uncovered. A completion can arrive after the state was saved, and then the process can be recreated from that state. The pending flag belongs to the old instance and is lost. Storing it would require writing into the saved state after it has been taken, which is impossible. That window is narrow and is not the common rotation path, so I leave it.

showProgressDialog changes as well. It now calls closeProgressDialog before showing a new dialog. After recreation a restored dialog may still be in the child manager, and a new search would otherwise stack a second dialog over it. Only the newer one would be tracked by the field, and the older one would be orphaned. Calling dismiss on a dialog the user already cancelled does nothing, because DialogFragment ignores a second dismissal. A stale field left behind by a cancel is therefore harmless. showProgressDialog also resets dismissPending. A completion owed from an earlier search must not close the dialog of the new one when the fragment resumes. Clicks only happen while the fragment is resumed, so dismissing there never hits a saved state.

The promise of the old comment in searchCompleted still holds. A second completion, or one with no dialog shown, does nothing. After the first close the field is null and the tag lookup finds nothing, or finds an already dismissed dialog, and dismissing that is a no-op. The comments on the field and in searchCompleted are rewritten, because the field is no longer the only way the dialog is found.

Nothing else changes for callers. newInstance, the interface method and the child fragment manager contents stay the same, so the test that reads the child manager's fragments still sees the same list. onResume still resets the activity title for a ProjectActivity host, after handling the owed dismissal. onCancel keeps its behaviour of going back in the host activity, and cancelling still does not stop the service.

A test should pin down two things. First: show the dialog, recreate the fragment through its saved state, call searchCompleted on the new instance, and check that no fragment with the "searchProgress" tag remains in the child manager. Second: bring the fragment to the saved state, call searchCompleted, and check that no exception is thrown and the dialog is still present. Then resume the fragment and check that the dialog is gone. A third, cheaper check: call searchCompleted twice in a row, or with no dialog shown at all, and check that neither call throws.

@@ -36,7 +36,15 @@
 
 	private DateParam dateParam;
 	private EditText searchTextField;
+	private static final String PROGRESS_DIALOG_TAG = "searchProgress";
+
+	// Set when a dialog is shown, while its transaction may still be pending; after recreation
+	// the field is empty and the dialog is found again by its tag in the child manager.
 	private SearchProgressDialog progressDialog;
+	// True between onSaveInstanceState and the next onResume, when dismissing would throw.
+	private boolean stateSaved;
+	// A search completed while the state was saved; the dialog is closed in onResume.
+	private boolean dismissPending;
 
 	public static ProjectSearchFragment newInstance(DateParam dateParam) {
 		ProjectSearchFragment fragment = new ProjectSearchFragment();
@@ -108,21 +116,51 @@
 	}
 
 	private void showProgressDialog() {
+		// A dialog left from an earlier search, possibly restored after recreation, is closed
+		// first so that only one dialog waits for this search to complete.
+		dismissPending = false;
+		closeProgressDialog();
 		progressDialog = new SearchProgressDialog();
-		// The dialog is held in the child manager under a fixed tag; the field is what
-		// searchCompleted uses to close it.
-		progressDialog.show(getChildFragmentManager(), "searchProgress");
+		// The dialog is held in the child manager under a fixed tag, so it can be found again
+		// after the fragment is recreated.
+		progressDialog.show(getChildFragmentManager(), PROGRESS_DIALOG_TAG);
+	}
+
+	private void closeProgressDialog() {
+		SearchProgressDialog dialog = progressDialog;
+		if (dialog == null) {
+			// After recreation the field is empty, but the child manager restored the dialog.
+			dialog = (SearchProgressDialog) getChildFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+		}
+		if (dialog != null) {
+			// Dismissing a dialog that was already dismissed or cancelled does nothing.
+			dialog.dismiss();
+		}
+		progressDialog = null;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		stateSaved = false;
+		// A search that completed while the state was saved closes its dialog now.
+		if (dismissPending) {
+			dismissPending = false;
+			closeProgressDialog();
+		}
 		// ProjectTimeFragment changes the title, so it is set back when the search shows again.
 		Activity activity = getActivity();
 		// Only a ProjectActivity host gets its title reset; other hosts keep theirs.
 		if (activity instanceof ProjectActivity) {
 			activity.setTitle(R.string.title_activity_project_search);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// From here until onResume the child manager refuses to commit the dismissal.
+		stateSaved = true;
 	}
 
 	public static class SearchProgressDialog extends DialogFragment {
@@ -147,11 +185,13 @@
 
 	@Override
 	public void searchCompleted() {
-		// The null check makes a second completion, or one with no dialog shown, do nothing;
-		// clearing the field keeps an already dismissed dialog from being dismissed again.
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-			progressDialog = null;
+		// While the state is saved, dismissing would throw; the dialog is then closed when the
+		// fragment resumes.
+		if (stateSaved) {
+			dismissPending = true;
+			return;
 		}
+		// A second completion, or one with no dialog shown, finds nothing to close.
+		closeProgressDialog();
 	}
 }
